The music picker always opens on the device music tab. A caller that knows the user is working with audio extracted from a video cannot open the extracted tab directly, so the user has to switch by hand every time. Let callers request the starting tab with an optional integer extra, `INITIAL_TAB`: 0 for device music, 1 for extracted audio. A missing or unknown value keeps today's device tab. Opening on the requested tab must not count as a tab switch in the reports. After the screen is recreated, the page the user was on wins. Only the open page's tab may look highlighted.

The screen has two pages, device music and extracted audio, and nothing in the present setup lets the caller choose between them. `initView` calls `initListeners`, `initTabs` and `initFlow` in turn and never moves the pager, so a fresh start stands on position 0. The tab builder relies on that: its comment says position 0 is highlighted because the first page is shown first, and the code ties the highlighted background to `position == 0`. A caller that wants the extracted page has no way to say so.

I know that `DeepEditActivity` and `MusicAlbumActivity` both open this screen with an explicit intent for `MusicAlbumMediaActivity`. An optional extra therefore fits how the screen is already started, and an intent without it has to behave as it does now. I don't want to derive the page from `FROM_SOURCE`: that value says where the user comes from, not which kind of audio they want, and tying the two together would change the opening page for callers that never ask for it.

I make the extra an integer, with 0 for the device page and 1 for the extracted page, because those are the pager positions and the value can be used as it is. I read it through a `when` that recognises only the extracted value and sends everything else to the device page. A missing extra, a 7 or a -1 all give 0, so a bad value can never reach the pager. The key and both values become constants in the companion object, where callers can refer to them.

Where the move happens matters more than the move itself. The page callback keeps `lastPosition`, which starts at -1 to mean that no page has been selected yet, and the initial selection sends no report. If I set the page before that callback is registered, `ViewPager2` announces the selection while the callback is not there to hear it. It then doesn't announce it again at layout, because it treats the jump as already handled. `lastPosition` would stay at -1, and the user's first real switch would pass for the initial selection and go unreported.

So I move the pager after `initTabs` returns, when the tab mediator and the page callback are both registered. `setCurrentItem` with smooth scrolling off announces the new page at once, the callback sees `lastPosition` at -1, and it records the requested page without reporting it. When the user later goes back to device music, `lastPosition` is 1, and that switch counts like any other. For the device page the call has no effect, since the pager already stands at 0, and the first selection arrives at layout as it does today.

The other option is to start `lastPosition` at the requested page. That breaks the default case: the pager announces position 0 at layout, `lastPosition` is already 0, and the screen sends a switch report merely for opening. Keeping -1 as the one marker for nothing selected yet avoids having to tell those two cases apart.

Recreation needs its own rule. `ViewPager2` keeps its current item in its saved state and restores it after `onCreate`. If I also asked for the page from the intent, two requests would compete, and the pager could end up waiting for a target it never reaches. I therefore apply the extra only when `savedInstanceState` is null. Someone who opens on the extracted page, goes to device music and rotates the phone stays on device music. This assumes the base class passes the real saved state on to `initView`, which it probably does but which still has to be checked.

The highlight has a gap that this feature would make easier to hit. A tab gets its background when it is created, and afterwards the callback updates only the previous tab and the new one. On the first selection there is no previous tab, so nothing clears a background that was given to the wrong tab. Suppose the screen is recreated while the extracted page is open. Under the present lines tab 0 is highlighted at creation, and the first selection arrives with position 1 while `lastPosition` is -1. Tab 1 is highlighted and tab 0 is never cleared, so both look selected.

I fix this by refreshing every tab on each selection instead of working out which two changed. `updateTabBackground` takes the look from the tab's own selected state, so the loop ends with one highlighted tab whatever was there before. With two tabs the cost is nothing, and the branch for the previous tab disappears. `lastPosition` stays, but only for the reports, and the two comments that tie it to clearing backgrounds have to change accordingly.

At creation I split the two decisions that share one condition today. The icon depends on which page a tab stands for, so it follows the device position. The background depends on which page opens first, so it follows the requested page. With `INITIAL_TAB` set to 1, the present lines ignore the extra: the device tab is highlighted and the device page shows. Under the new lines the second tab is built with the extracted icon and the background, the first with the device icon and none, and the pager jumps to position 1. Without the extra, both conditions come down to position 0 and the tabs are built as they are now.

The constants rest on page order: 0 and 1 are only right while device music comes first in the pager. I say so in the comment beside them, because anyone who reorders the pages would otherwise change what a caller's request means without noticing. The companion comment that speaks of "these strings" also has to narrow to the `FROM_` values, since integers now sit beside them.

A test should open the screen with no extra, with 1 and with an unknown value such as 7, and expect the device page, the extracted page and the device page. In each case exactly one tab should be highlighted and no switch report sent on opening. With 1, the first swipe to device music should send one report. The last case is recreation: open with 1, switch to device music, recreate, and expect device music with only its own tab highlighted.

@@ -85,6 +85,17 @@
         intent.getStringExtra("FROM_SOURCE") ?: FROM_MUSIC_ALBUM
     }
 
+    /**
+     * The page shown on a fresh start. A missing or unknown value means the device page, so callers
+     * that send nothing keep the usual first page.
+     */
+    private val initialTab: Int by lazy {
+        when (intent.getIntExtra(INITIAL_TAB_EXTRA, TAB_DEVICE)) {
+            TAB_EXTRACTED -> TAB_EXTRACTED
+            else -> TAB_DEVICE
+        }
+    }
+
     override fun initWindow() {
         super.initWindow()
     }
@@ -110,7 +121,21 @@
         initBefore()
         initListeners()
         initTabs()
+        // A recreated screen gets its page back from the pager's own saved state, so the requested
+        // page applies only to a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
         initFlow()
+    }
+
+    /**
+     * Must run after initTabs, when the mediator and the page callback are both registered, so that
+     * they receive this move as the first selection: the tab follows it and no page change is
+     * reported. For the device page, where the pager already stands, it does nothing.
+     */
+    private fun showInitialTab() {
+        binding.musicMediaVp.setCurrentItem(initialTab, false)
     }
 
     private fun initTabs() {
@@ -140,8 +165,9 @@
             binding.musicMediaVp.adapter = adapter
         }
 
-        // Position 0 gets the highlighted background at creation because the first page is shown
-        // first; every other tab starts with none.
+        // The icon depends on which page a tab stands for, the background on which page opens
+        // first: only the tab of initialTab is highlighted at creation. If the pager restores
+        // another page, the first onPageSelected below corrects the backgrounds.
         TabLayoutMediator(binding.mediaTabLayout, binding.musicMediaVp) { tab, position ->
             val view =
                 LayoutInflater.from(this).inflate(R.layout.layout_music_media_tab, null, false)
@@ -151,11 +177,15 @@
             val tabIcon = view.findViewById<AppCompatImageView>(R.id.iv_tab_icon)!!
             val tabLayout = view.findViewById<LinearLayout>(R.id.ly_tab)!!
 
-            if (position == 0) {
+            if (position == TAB_DEVICE) {
                 tabIcon.setImageResource(R.mipmap.cat_ic_from_device)
+            } else {
+                tabIcon.setImageResource(R.mipmap.cat_ic_extracted)
+            }
+
+            if (position == initialTab) {
                 tabLayout.setBackgroundResource(R.mipmap.cat_bg_music_btn)
             } else {
-                tabIcon.setImageResource(R.mipmap.cat_ic_extracted)
                 tabLayout.background = null
             }
 
@@ -171,7 +201,7 @@
             private var isDragging: Boolean = false
 
             // -1 marks that no page has been selected yet, so the initial selection sends no
-            // report and clears no old tab.
+            // report, whichever page the screen opens on.
             private var lastPosition: Int = -1
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -218,18 +248,14 @@
                     }
                 }
 
-                // 把上一个tab的backgrond设置为null
-                if (lastPosition != -1) {
+                // Every tab is refreshed from its own isSelected state, so a background set at
+                // creation is also cleared when the first selected page is a different one.
+                for (index in 0 until binding.mediaTabLayout.tabCount) {
                     // getTabAt can return null, which updateTabBackground ignores.
-                    val lastTab = binding.mediaTabLayout.getTabAt(lastPosition)
-                    updateTabBackground(lastTab)
-                }
-
-                // 设置新的tabview的background
-                val tab = binding.mediaTabLayout.getTabAt(position)
-                updateTabBackground(tab)
-
-                // Remembered so the next selection can clear this tab's background.
+                    updateTabBackground(binding.mediaTabLayout.getTabAt(index))
+                }
+
+                // Remembered so the next selection is reported as a page change.
                 lastPosition = position
             }
         })
@@ -471,9 +497,27 @@
     }
 
     /**
-     * These strings are what the "FROM_SOURCE" extra is compared against through viewModel.source.
+     * The FROM_ strings are what the "FROM_SOURCE" extra is compared against through
+     * viewModel.source.
      */
     companion object {
+
+        /**
+         * Optional Int extra that picks the page shown first: TAB_DEVICE or TAB_EXTRACTED. Any
+         * other value, or none, opens the device page.
+         */
+        const val INITIAL_TAB_EXTRA = "INITIAL_TAB"
+
+        /**
+         * Pager position of the device music page. The TAB_ values must match the order in which
+         * initTabs fills the fragments list.
+         */
+        const val TAB_DEVICE = 0
+
+        /**
+         * Pager position of the page with audio extracted from videos.
+         */
+        const val TAB_EXTRACTED = 1
 
         /**
          * 从 模板编辑页进入
